When the camera cannot be opened, or its use is disabled, the mode only records that internally. A concrete mode hears about a successful open but never about a failed one, so the user may be left with a dead preview and no explanation. Let modes learn of either failure and tell them apart, and let them ask for another attempt after a failed open. Modes that ignore this should behave as before.

The handler turns a good start-up into calls that a subclass can override: onCameraOpened is an empty hook, and onPreviewStarted runs after START_PREVIEW_DONE. The two failure messages have no counterpart. OPEN_CAMERA_FAIL clears mCameraStartUpThread and sets mOpenCameraFail, CAMERA_DISABLED clears the same reference and sets mCameraDisabled, and both then break. The QR and barcode mode overrides onCameraOpened, so the hook style is already in real use, but on failure that mode has nothing to override and cannot show a message or offer a retry.

I want one hook, onCameraOpenFailed, with a boolean that says whether the camera is disabled or the open itself failed. Two separate hooks would also work, but a mode will probably do much the same in both cases and differ only in the text it shows. Polling a getter would be worse, because the result arrives asynchronously as a message. The hook is empty by default, like onCameraOpened, so existing subclasses see no difference.

A report without a remedy is only half useful. The disabled flag can already be changed by modes through setCameraDisabled, which the QR mode calls with both values, whereas the failed-open flag is probably never cleared anywhere, which still has to be checked. I therefore add retryOpenCamera, which clears that flag and goes through initCameraAndStartPreview, so that a retry follows the ordinary start-up path. I prefer this to an automatic timed retry: that would need a delay, a limit and extra cleanup on pause, and only the mode knows whether the user still wants the camera.

Order matters in the handler. The hook has to come after the thread reference is cleared and the flag is set, so that a mode may call the retry from inside the hook. Take an OPEN_CAMERA_FAIL message: today it leaves mOpenCameraFail true and the subclass hears nothing; with the change the subclass gets onCameraOpenFailed(false), and a following retryOpenCamera() sets the flag back to false, requests a start-up and returns true. For CAMERA_DISABLED on a fresh mode, the subclass gets onCameraOpenFailed(true), and retryOpenCamera() returns false because no open has failed. The retry also refuses while mCameraDisabled is set, even if an earlier open failed, so it cannot override that state. An unconditional retry inside the hook would loop for as long as the hardware keeps failing, and a retry while paused would take the camera in the background; the comment on the method warns about both.

Tests should pin down that each message reaches the hook once with the right argument, that the flag and thread reference are already settled by then, and that the retry returns false with no failed open or with the camera disabled. One more should check that a mode overriding nothing ends in the same state as today. The class comment names the hooks and the callers that launch the start-up thread, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera and starts its preview on a background thread, then reports each stage back to
- * the main thread through a Handler so that subclasses can react in onCameraOpened and
- * onPreviewStarted. init and onResumeAfterSuper both launch the start-up thread. That thread opens
+ * the main thread through a Handler so that subclasses can react in onCameraOpened,
+ * onPreviewStarted and onCameraOpenFailed. init, onResumeAfterSuper and retryOpenCamera all launch
+ * the start-up thread. That thread opens
  * camera 0, builds the config manager, applies parameters, starts the preview and finally calls
  * the subclass's startScan. onPauseAfterSuper cancels and joins that thread before it stops the
  * preview, drops queued messages and closes the camera. mConfigManager is shared by the worker and
@@ -104,6 +105,31 @@
 
     public void onCameraOpened() {
 
+    }
+
+    /**
+     * Runs on the main thread when the start-up thread could not open the camera. disabled is true
+     * if use of the camera is disabled, and false if the open itself failed; only in the latter
+     * case can retryOpenCamera help.
+     */
+    public void onCameraOpenFailed(boolean disabled) {
+
+    }
+
+    /**
+     * Starts the camera again after a failed open. Call it on the main thread and only while the
+     * activity is resumed. It may be called from onCameraOpenFailed, but not unconditionally, or a
+     * lasting failure would loop.
+     *
+     * @return false if no open has failed or the camera is disabled, in which case nothing happens
+     */
+    public boolean retryOpenCamera() {
+        if (!mOpenCameraFail || mCameraDisabled) {
+            return false;
+        }
+        mOpenCameraFail = false;
+        initCameraAndStartPreview();
+        return true;
     }
 
     /**
@@ -297,11 +323,14 @@
                 mCameraStartUpThread = null;
 
                 mOpenCameraFail = true;
+                // Called last, so that the subclass may retry from inside the hook.
+                onCameraOpenFailed(false);
                 break;
 
             case CAMERA_DISABLED:
                 mCameraStartUpThread = null;
                 mCameraDisabled = true;
+                onCameraOpenFailed(true);
                 break;
 
             }
